The file browser lists entries in whatever order the file system hands them back. Directories and files come out interleaved, and names are not in alphabetical order. On a memory card with many entries it is hard to find a folder or file, and the order can change from device to device. The list should show ".." first as it does now, then all directories, then all files, each group sorted by name without regard to case. The list of file system roots at "/" should be sorted the same way. Nothing else about browsing should change.

refreshList rebuilds the list from scratch every time it runs. At "/" it walks FileSystemRegistry.listRoots() and adds one directory entry per root, in enumeration order. Anywhere else it adds "..", opens a FileConnection on currentPath, and walks list(). Each entry that contains "/" is added as a directory and every other entry as a file, the moment it is read. So the screen shows entries in exactly the order the connection enumerates them, and on most implementations that means directories and files mixed and no reliable name order.

The fix belongs in refreshList, because that is the only place entries reach the list. Paste, rename and delete already go through it via FileListRefreshThread or the static refresh accessor. So sorting there covers every refresh path, including the direct refresh after a rename confirm. I do not want to sort the container after the fact. Entries become FileItems through addEntry, and reordering UI components is a different job. Sorting plain names before anything is added is simpler and touches no other class.

My approach is to collect names first and add them afterwards. For the root branch I gather the roots into a Vector, sort it, and add each name with an index that counts up from 0, which gives the same index values the old loop produced. For the directory branch I keep two Vectors, one for names containing "/" and one for the rest. The split still uses the same indexOf("/") > -1 test, so what counts as a directory does not change. After the enumeration I sort both and add the directories, then the files, with the same commands, icons and DIR_TYPE / FILE_TYPE codes as before. In that branch index is never incremented and stays 0 for every call. I keep passing it unchanged, because I am not changing what addEntry does with it. The ordering I describe assumes addEntry shows items in call order, which the ".." comment suggests is probably the case.

The platform is CLDC, so there is no collections sort. I write a small insertion sort over a Vector of Strings. Directory listings on a phone are small, so quadratic cost does not matter, and insertion sort is stable and short. The comparison lower-cases both names and compares them. If that ties, it falls back to a plain compareTo, so "Readme.txt" and "readme.txt" always come out in the same order no matter how they were enumerated. The sort and compare helpers are private static, since they use no browser state.

The IOException path needs care. Today, if list() or the enumeration fails partway, the entries added before the failure stay on screen, and the comment before relayout says so. To keep that, I declare the two Vectors before the try. I add their contents after the catch rather than inside the try, so whatever was read before a failure is still shown, now sorted. I reword that comment to say the partial result is sorted. If Connector.open itself throws, both Vectors are empty and only ".." remains, as now.

An example: suppose currentPath is "/E:/" and list() yields "b.txt", "Music/", "a.txt", "apps/". Today the list reads "..", "b.txt", "Music/", "a.txt", "apps/". With the sort it reads "..", "apps/", "Music/", "a.txt", "b.txt". The case-insensitive compare puts "apps/" before "Music/", although a plain compareTo would put the capital M first. At "/" with roots "E:/" and "C:/", today's order is "E:/", "C:/". The new order is "C:/", "E:/", with indexes 0 and 1.

Names with a trailing slash compare by their full text, slash included. Two directories where one name is a prefix of the other, such as "a/" and "ab/", compare "/" (47) against "b" (98), so "a/" comes first. That is the natural reading. ".." is never in either Vector, so it stays first.

Some things do not move. fileExistsHere still walks list() itself and matches exact file names, so the paste existence check is unchanged. The openDirCommand handler reads the focused item's text and builds the child path from it, so it works for sorted entries just as for unsorted ones. The synchronized modifier on refreshList stays, and the collect-then-add pattern does not widen the window in which the container is half built. No string keys, commands or accessor signatures change, so FileDetailThread, RenameFileThread, FileExistsCheckThread and the other helper threads compile and behave as before.

I need one new import, java.util.Vector, which CLDC provides. I also add a short comment in the directory branch saying that entries are gathered first and listed directories-first by name, so the next reader does not look for the old inline addEntry calls.

A test should pin down a few orderings. A listing with mixed-case directories and files comes out ".." first, then directories in case-insensitive order, then files in case-insensitive order. Two names that differ only in case come out in compareTo order regardless of the enumeration order. Roots at "/" are sorted and get indexes 0, 1 and so on. An empty directory still shows just "..".

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -178,16 +179,23 @@
 		// system root.
 		this.container.clear();
 		if (this.currentPath.equals("/")) {
-			int index = 0;
+			final Vector rootNames = new Vector();
 			final Enumeration roots = FileSystemRegistry.listRoots();
 			while (roots.hasMoreElements()) {
-				this.addEntry(index, (String) roots.nextElement(), this.openDirCommand, "/dir.png", FileBrowser.DIR_TYPE);
-				++index;
+				rootNames.addElement(roots.nextElement());
+			}
+			FileBrowser.sortNames(rootNames);
+			for (int index = 0; index < rootNames.size(); ++index) {
+				this.addEntry(index, (String) rootNames.elementAt(index), this.openDirCommand, "/dir.png", FileBrowser.DIR_TYPE);
 			}
 		} else {
 			int index = 0;
 			// Away from the root, ".." is always the first entry so the user can go up.
 			this.addEntry(index, "..", this.openDirCommand, "/parentdir.png", FileBrowser.DIR_TYPE);
+			// Entries are gathered first and listed afterwards: directories before files, each
+			// group sorted by name without regard to case.
+			final Vector dirNames = new Vector();
+			final Vector fileNames = new Vector();
 			try {
 				final FileConnection fileConnection;
 				final Enumeration elements = (fileConnection = (FileConnection) Connector.open(new StringBuffer().append("file://").append(this.currentPath)
@@ -197,17 +205,50 @@
 					// An entry containing "/" opens as a directory, and any other entry opens as a
 					// file.
 					if ((entry = (String) elements.nextElement()).indexOf("/") > -1) {
-						this.addEntry(index, entry, this.openDirCommand, "/dir.png", FileBrowser.DIR_TYPE);
+						dirNames.addElement(entry);
 					} else {
-						this.addEntry(index, entry, this.openFileCommand, "/file.png", FileBrowser.FILE_TYPE);
+						fileNames.addElement(entry);
 					}
 				}
 				fileConnection.close();
 			} catch (IOException ex) {
 			}
-		}
-		// On an IOException the list keeps whatever was added before the failure, at least "..".
+			FileBrowser.sortNames(dirNames);
+			FileBrowser.sortNames(fileNames);
+			for (int i = 0; i < dirNames.size(); ++i) {
+				this.addEntry(index, (String) dirNames.elementAt(i), this.openDirCommand, "/dir.png", FileBrowser.DIR_TYPE);
+			}
+			for (int i = 0; i < fileNames.size(); ++i) {
+				this.addEntry(index, (String) fileNames.elementAt(i), this.openFileCommand, "/file.png", FileBrowser.FILE_TYPE);
+			}
+		}
+		// On an IOException the list keeps whatever was read before the failure, sorted, and at
+		// least "..".
 		this.relayout();
+	}
+
+	/**
+	 * Sorts a vector of names in place with a stable insertion sort, using compareNames.
+	 */
+	private static void sortNames(final Vector names) {
+		for (int i = 1; i < names.size(); ++i) {
+			final String name = (String) names.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && FileBrowser.compareNames((String) names.elementAt(j), name) > 0) {
+				names.setElementAt(names.elementAt(j), j + 1);
+				--j;
+			}
+			names.setElementAt(name, j + 1);
+		}
+	}
+
+	/**
+	 * Compares names without regard to case; names equal apart from case fall back to a plain
+	 * comparison so the order does not depend on the enumeration.
+	 */
+	private static int compareNames(final String a, final String b) {
+		final int result = a.toLowerCase().compareTo(b.toLowerCase());
+		return result != 0 ? result : a.compareTo(b);
 	}
 
 	/**
